A library row can be moved to another shelf, but the row cannot record that move itself. Code elsewhere has to remember the previous shelf name, trim the new one, refresh the timestamp and decide whether an unsynced row needs an old name at all. There is also no way to build a row that already carries an old shelf name. A fresh object for a renamed row cannot find its stored row under the old name, so saving it inserts a duplicate. The row should handle a rename consistently, including renaming back to the original name.

The class is an ORMLite row for one item on a named shelf, plus a pending sync action kept as an integer status. Besides shelfName it has an oldShelfName column. Nothing in the class gives that column a meaning. It has a plain setter and getter, neither constructor fills it, and the header comment does not mention it.

What I know of the program is that the database manager does the rename by hand. It sets oldShelfName only when it is still null and the status is not MustAddToServer, then sets the trimmed new name and a fresh timestamp. That rule is about what the server already knows, and it belongs on the row. Left in the manager, any other place that moves a row has to copy it exactly, and the row has no way to say whether a rename is pending.

I want a method on the row that moves it to a new shelf, renameTo(newShelfName, timeStamp). It trims the new name the same way the raw-values constructor trims shelfname, so null is not allowed there either. If no old name is stored and the status is not MustAddToServer, it keeps the current shelfName as the old name. A later rename keeps the first old name, because the server still knows the row under that name. A row still waiting to be added to the server gets no old name, because the server has never seen it.

There is one case the manager's version does not handle. Say a row is renamed and then renamed back before any sync. The old name equals the current name, and the row still looks renamed. I clear oldShelfName when the trimmed new name equals it. That also covers a rename to the row's own current name: the method first stores the current name as the old name and then clears it straight away, so no false rename is recorded.

I also want two queries. isRenamed() is true when oldShelfName is non-null and differs from shelfName. I compare the values rather than just checking for null, so that an old name equal to the current one does not count. getServerShelfName() returns the old name while a rename is pending and the current name otherwise. That saves a sync request from rebuilding the same condition.

Example one: a row on "Comics" with status Normal and no old name. A call renameTo("  Manga ", "t2") leaves shelfName "Manga", oldShelfName "Comics" and timeStamp "t2". isRenamed() is true and getServerShelfName() gives "Comics". Then renameTo("Novels", "t3") keeps "Comics" as the old name. Then renameTo("Comics", "t4") clears the old name, isRenamed() is false and getServerShelfName() gives "Comics" again. Today the same sequence needs three setter calls for the first rename and two for each later one, and the round trip back to "Comics" leaves oldShelfName set to "Comics" while shelfName is also "Comics".

Example two: a row with status MustAddToServer on "Comics". renameTo("Manga", "t2") sets shelfName to "Manga" and leaves oldShelfName null. isRenamed() is false, so the row stays a plain add under its new name.

The second gap is building such a row. I add a raw-values constructor that also takes the old shelf name. It delegates to the existing five-argument constructor, so trimming and the id of 0 stay as they are. It then stores the old name trimmed, or null when none is given. Existing callers use the five-argument form, and that form does not change.

The third gap is in createOrUpdateToDatabase. A fresh object has id 0 and takes the id of a stored row that matches its issue code and current shelf name. A fresh object that describes a renamed row will not match, because the stored row may still sit under the old name, so createOrUpdate inserts a second row. When nothing matches under the current name, the id is still 0 and the object is renamed, I look it up a second time under the old shelf name with the same getMatchingLibraryInfo call. Objects without an old name, and objects that already have an id, behave exactly as before. The lookup under the current name still comes first, so a row that really exists on the new shelf wins.

I looked at putting the rename into setShelfName. That setter is part of the existing surface. The manager calls it right after setting the old name itself, so giving it side effects would change what current callers get. The setter stays plain. renameTo is the opt-in path and the manager can move to it later. I also chose not to have renameTo save anything. The other mutators only change fields, and saving stays with createOrUpdateToDatabase and its context and user name.

The header comment and the createOrUpdateToDatabase comment now describe the rename handling and the extra lookup. The oldShelfName field gets a comment saying what it holds and when it is null. The stored columns stay the same, so saved databases and whatever the sync request sends keep their format.

A test should pin down these cases. The first rename of a Normal row stores the old name. A second rename keeps the first old name. Renaming back clears it. A rename to the current name records nothing. A MustAddToServer row never gains an old name. The new name is trimmed and the timestamp is taken from the argument. For saving, a fresh object that carries an old name should update the row stored under that name rather than insert a new one, and an object without an old name should still insert when nothing matches.

@@ -4,7 +4,9 @@
  * from raw values, saved to and removed from the per-user database through
  * createOrUpdateToDatabase and deleteFromDatabase, and read back with the status decoded from its
  * stored integer. The generated id is the row key. A new object starts at 0 and, when saved, takes
- * the id of any stored row with the same issue code and shelf name.
+ * the id of any stored row with the same issue code and shelf name. A row can be moved to another
+ * shelf with renameTo, which remembers the name the server still knows in oldShelfName until the
+ * rename is synced, and clears it again when the row is moved back to that name.
  */
 package melnevex.lib.v3.data.adapter.mylibrary;
 
@@ -47,6 +49,7 @@
 	private int status; //0:= normal,1:MustAddToServer
 	@DatabaseField
 	private String shelfName;
+	// Shelf name the server knew before a pending rename; null when no rename is pending.
 	@DatabaseField
 	private String oldShelfName;
 	
@@ -75,6 +78,13 @@
 		this.id = getId();
 	}
 	
+	// Same as above, for a row whose shelf was renamed. oldShelfName may be null and is trimmed
+	// otherwise.
+	public UserMatchingLibraryInfo(String itemType,String issueCode , String timeStamp,Status status,String shelfname,String oldShelfName) {
+		this(itemType, issueCode, timeStamp, status, shelfname);
+		this.oldShelfName = oldShelfName == null ? null : oldShelfName.trim();
+	}
+	
 	public String getItemType() {
 		return itemType;
 	}
@@ -99,6 +109,11 @@
 		return shelfName;
 	}
 	
+	// Name the server still knows this row under: the old name while a rename is pending.
+	public String getServerShelfName() {
+		return isRenamed() ? oldShelfName : shelfName;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -129,6 +144,29 @@
 
 	public String getOldShelfName() {
 		return oldShelfName;
+	}
+
+	// True when the row sits on a shelf name the server has not seen yet.
+	public boolean isRenamed() {
+		return oldShelfName != null && !oldShelfName.equals(shelfName);
+	}
+
+	/*
+	 * Moves the row to another shelf. The first rename of a row the server already knows keeps the
+	 * current name in oldShelfName; later renames keep that first name. A row still waiting to be
+	 * added to the server gets no old name. Moving back to the remembered name clears it again.
+	 * The new name is trimmed, so it must be non-null. Nothing is saved here.
+	 */
+	public void renameTo(String newShelfName, String timeStamp) {
+		String trimmed = newShelfName.trim();
+		if (this.oldShelfName == null && getStatus() != Status.MustAddToServer) {
+			this.oldShelfName = this.shelfName;
+		}
+		if (this.oldShelfName != null && this.oldShelfName.equals(trimmed)) {
+			this.oldShelfName = null;
+		}
+		this.shelfName = trimmed;
+		this.timeStamp = timeStamp;
 	}
 
 
@@ -141,8 +179,12 @@
 		boolean result = false;
 		OrmUserLibraryDatabaseManager ormLibrary = OrmUserLibraryDatabaseManager.getInstance( context,userName  );
 		// Looked up by issue code and shelf name so that a fresh object (id 0) takes the stored
-		// row's id. createOrUpdate then updates that row instead of inserting a duplicate.
+		// row's id. createOrUpdate then updates that row instead of inserting a duplicate. A fresh
+		// renamed object that matches nothing under its new name is looked up under its old name.
 		UserMatchingLibraryInfo existing = ormLibrary.getMatchingLibraryInfo(getIssueCode(), getShelfName());
+		if( existing == null && this.id == 0 && isRenamed() ) {
+			existing = ormLibrary.getMatchingLibraryInfo(getIssueCode(), getOldShelfName());
+		}
 		if( existing != null && this.id == 0 ) {
 			this.id = existing.getId();
 		}
